The work-plan screen's view binding never releases what it binds. When the activity's binding is unbound, the date picker, recycler view, empty-state view and both text views stay referenced from the activity. The cancel-edit view also keeps a click listener that calls back into the activity. A late click after teardown can therefore still trigger a back action, and the activity stays reachable through its views. Unbinding should clear these fields and detach the listener. Unbinding a second time should fail loudly, as other bindings do, rather than silently doing nothing.

The constructor does all of its work against the `target` parameter. It assigns `workPlan_datePicker`, `workPlan_recyclerView`, `workPlan_viewNoReserve`, `workPlan_originDate` and `workPlan_txtTitleReservesInDate` from `source`. It stores the cancel-edit view in the public `cancelButton` field and gives that view a `DebouncingOnClickListener` that calls `target.onBackPressed()`. Nothing but the click listener keeps `target` once the constructor returns, and the class defines no `unbind()` of its own. Whatever unbinding the binding receives comes from `BaseActivity_ViewBinding`, which probably only releases what the base class bound. This subclass's bindings survive it.

That breaks the contract a view binding is meant to honour. After unbind, `target.workPlan_recyclerView` still points at the RecyclerView. The cancel-edit view still holds an anonymous listener, and that listener captures the activity through the final `target` parameter. A click delivered after teardown still reaches `target.onBackPressed()`. Calling unbind twice passes without complaint, because no state records that it already happened.

My fix is to store the target in a private field when the binding is built and to override `unbind()`. The override reads the field and throws `IllegalStateException("Bindings already cleared.")` if the field is already null. Otherwise it clears the field, nulls each of the five view fields on the activity, detaches the listener with `setOnClickListener(null)`, nulls `cancelButton`, and calls `super.unbind()` last so the base class releases its own bindings. I mark the override `@CallSuper`, which needs the support-annotations import, so any further subclass keeps chaining. `BaseActivity_ViewBinding` most likely already exposes an overridable `unbind()`, since it is itself a binding, but that still has to be checked before this compiles. The other route the code suggests is to unregister the listener from inside `doClick`. That would only cover clicks and would leave the view fields bound, so I don't take it.

`widthRowItem` is an int read from a dimension resource. It holds no view or context, so unbind leaves it as it is. The listener body keeps using the captured constructor parameter rather than the new field. That is harmless because the listener is detached during unbind, so it cannot fire afterwards. I keep `cancelButton` public with the same name and type, because other code may read it. It is nulled only after unbind, when the view is gone anyway. I update the class header comment and the field's doc comment so they mention the teardown; otherwise they would describe only half the lifecycle.

Take an activity that is bound, then unbound once, then unbound again. Today, after the first unbind, `workPlan_datePicker` is still the HorizontalPicker and `cancelButton` still has its listener. A click on it still calls `onBackPressed()`, and the second unbind passes silently. After the change, the first unbind leaves all five activity fields and `cancelButton` null, and the cancel-edit view has no listener. The second unbind throws IllegalStateException with the message "Bindings already cleared.".

The order of operations inside `unbind()` matters. The target field is cleared before anything else, so a failure partway through still counts as unbound. The listener is removed before `cancelButton` is nulled, or it could not be reached. The superclass call comes last, which matches how chained bindings tear down from the most derived class upward.

A test should bind the activity against an inflated layout and call unbind. It should then assert that each of the five fields and `cancelButton` are null, and that performing a click on the cancel-edit view no longer invokes `onBackPressed()`. A second test should call unbind twice and expect the IllegalStateException on the second call. It is also worth asserting that `widthRowItem` keeps its pixel value after unbind, to pin down that only view references are released.

@@ -3,9 +3,11 @@
  * source and checked against its expected type, the cancel-edit view gets a click handler that
  * goes back, and widthRowItem is read from resources. Every lookup goes through findRequiredView,
  * so a missing id throws with the quoted field description instead of leaving a field null.
+ * unbind() clears those fields again, detaches the cancel-edit listener and refuses a second call.
  */
 package ir.aldanix.Stylist.Activities.Reserve.DetailsReserveInboxShowWorkPlan;
 
+import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,16 @@
 
 public class ReserveInboxShowWorkPlanActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * Holds the cancel-edit view whose click listener is set in the constructor.
+     * Holds the cancel-edit view whose click listener is set in the constructor and removed in unbind().
      */
     public View cancelButton;
+
+    private ReserveInboxShowWorkPlanActivity target;
 
 
     public ReserveInboxShowWorkPlanActivity_ViewBinding(final ReserveInboxShowWorkPlanActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         target.workPlan_datePicker =
                 Utils.castView(Utils.findRequiredView(source, R.id.workPlan_datePicker, "field 'workPlan_datePicker'"),
@@ -62,4 +67,24 @@
         target.widthRowItem = source.getContext().getResources().getDimensionPixelSize(R.dimen._80sdp);
     }
 
+    @Override
+    @CallSuper
+    public void unbind() {
+        ReserveInboxShowWorkPlanActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.workPlan_datePicker = null;
+        target.workPlan_recyclerView = null;
+        target.workPlan_viewNoReserve = null;
+        target.workPlan_originDate = null;
+        target.workPlan_txtTitleReservesInDate = null;
+
+        // Detach the listener so a late click can no longer reach target.onBackPressed().
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
+
+        super.unbind();
+    }
+
 }
